Flipping between the front and back camera is awkward today. The manager only works with camera ids, and it does not remember what a running camera was started with. To flip, an app has to find the other camera's id itself, keep its own copy of the size, fps, rotation, direction and listener, and remember which surface the preview moved to through later surface changes. Then it has to stop and start by hand. The manager should do this flip in a single call, reusing everything the running camera was started with. It should also let apps find a camera by its facing.

Right now, init walks the camera service's id list and builds a CameraProfile for each camera that reports a stream configuration map. It reads the lens facing into the local `distance` and passes it into the profile, and stores nothing else about the camera. startCamera takes the id, size, fps, rotation, direction, SurfaceView and listener. It creates a HandlerThread, passes everything on to openCameraDevice, and then the arguments are gone. The capture itself receives fps, direction, listener and the computed JPEG orientation, but none of that can be read back here, and the capture is the only record of the start.

That is why a front/back flip is clumsy. A caller holding a running camera "1" has to work out which id faces the other way, call stopCamera("1"), and call startCamera for that id with the same six values it passed the first time. The surface is the worst of them. setPreviewView and setOption can both move a running preview to a new surface, so the SurfaceView from the original start may no longer be where the preview lives. The app has to track that on its own as well. This is the manager's own job: it owns the profiles, it knows each camera's facing at init time, and it sees every surface change.

My plan has three parts. First, init records each profile's facing in an insertion-ordered map keyed by id. Second, every successful start keeps its parameters under the camera id in a small private StartRequest holder, until stopCamera drops them. Third, two public methods are added. findCameraId(facing) returns the first id with a given LENS_FACING value. switchCamera(id) closes the running camera and opens the other-facing one with the saved request, then returns the id that is now running.

I considered having switchCamera take the new id, size and so on from the caller. That just moves the bookkeeping back onto the app, which is the thing I want to remove. Another option is to read the facing back from CameraProfile. But the only profile members I know are in use here are getId, getOrientation, acquire, release and toString, so I keep my own map filled from the same `distance` value init already computes. That value already has the front-facing default applied when the camera does not report a facing, so the map agrees with the profile.

For the facing map I use a LinkedHashMap. "The first camera with that facing" then follows the service's id order, the same order init walked. Devices with several back cameras usually list the main one first. Reads of this map go through synchronized methods, because init, which fills it, is synchronized. Start requests are written from startCamera and removed from stopCamera, and neither of those is synchronized. So that map is a ConcurrentHashMap, and the surface field inside a request is volatile, since setPreviewView and setOption may update it from another thread.

To share the start path, the HandlerThread creation and the openCameraDevice call move out of startCamera into a private openWithRequest(profile, request). After the move, startCamera only looks up the profile, builds the request from its arguments and the holder's surface, and delegates. openWithRequest stores the request only when openCameraDevice returns 0. On -3 and -4, openCameraDevice already quits the thread, so a failed start leaves nothing behind, just as it does today. The comment about each start creating a HandlerThread moves with that code, and it gains a sentence about recording the request. startCamera's return values (-2, -3, -4, 0) stay the same.

stopCamera removes the request next to `captures.remove(id)`. A second stopCamera still only logs the error. setPreviewView still ignores the result of switchSurface as far as its caller is concerned. When switchSurface reports success, though, it also updates the stored request's surface. setOption does the same with its SurfaceView or SurfaceTexture-wrapped surface, and it still returns the same boolean. Storing a Surface rather than a SurfaceView is deliberate: setOption can hand over a SurfaceTexture, and openCameraDevice takes a Surface anyway.

switchCamera is synchronized so that two flips cannot interleave. It gives up before touching anything, returning null, in three cases: there is no request, facing or capture for the id; findCameraId finds no camera with the opposite facing; or that camera already has a capture in the map. The last check matters because openCameraDevice replaces a same-id capture without stopping it. If it let a second start through, the earlier capture would leak. The opposite facing is BACK for FRONT, and FRONT for anything else, so an external camera flips to the front one.

After the checks pass, it calls stopCamera(id), which clears both the capture and the request, and then openWithRequest with the target profile and the same request object. The JPEG orientation is recomputed inside openCameraDevice from the target profile's own sensor orientation, so a front and back pair with different orientations gets the right value without any extra work. On success, the request now sits under the new id and the new id is returned.

If the open fails, the preview would otherwise be left dead. So switchCamera logs the code and reopens the original profile with the same request, and returns null so the caller knows its id did not change. The reopen can fail too. The most likely reason is that stopCapture probably closes the device asynchronously, and on some hardware the original camera is not free again at once. In that case the outcome matches a failed startCamera: nothing is stored, and the caller sees the id is no longer open.

Here is an example. init sees id "0" with LENS_FACING_BACK and id "1" with LENS_FACING_FRONT. Today, findCameraId does not exist and switchCamera("1") is impossible: the app must call stopCamera("1") and then startCamera("0", size, fps, rotation, direction, view, listener) with values it has kept itself. With the new code, findCameraId(LENS_FACING_BACK) returns "0". switchCamera("1") stops "1", opens "0" with the stored 1280x720 size, 30 fps and whatever surface setOption last switched to, and returns "0". A later switchCamera("0") flips back to "1".

Second example: a device that reports only id "0", facing back. switchCamera("0") finds no front camera, logs "no camera facing 0", and returns null. Camera "0" keeps running untouched, because the stop only happens after every check has passed.

Tests should cover the following. A flip returns the other-facing id and leaves the old id stopped. A flip when the target is already open, when there is no opposite camera, or when the id is not open returns null and changes nothing. After setOption or setPreviewView, a flip opens on the latest surface. stopCamera forgets the request, so a flip after a stop returns null. The existing startCamera codes -2, -3 and -4 must be unchanged.

The imports grow by LinkedHashMap and ConcurrentHashMap. Everything else the new code calls is already used in this class: HandlerThread, openCameraDevice, the captures and cameraParams maps, CameraCharacteristics constants, and Log with format arguments. No existing signature changes.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class Camera2Manager extends CameraManager2 {
     /**
@@ -41,6 +43,16 @@
      */
     private final SparseIntArray sensorOrientations = new SparseIntArray();
     private CameraManager cameraManager = null;
+    /**
+     * Lens facing of every camera that init stored a profile for, in the order the service listed
+     * them; findCameraId and switchCamera pick the first id with the wanted facing.
+     */
+    private final Map<String, Integer> cameraFacings = new LinkedHashMap<>();
+    /**
+     * The parameters of every camera started and not yet stopped, so switchCamera can open the
+     * other camera, or reopen this one, exactly as the caller asked for.
+     */
+    private final Map<String, StartRequest> startRequests = new ConcurrentHashMap<>();
 
     Camera2Manager() {
         sensorOrientations.append(Surface.ROTATION_0, 90);
@@ -99,6 +111,7 @@
                 CameraProfile camera = new CameraProfile(cameraId, distance, orientation, sizes, ranges);
                 Log.debug("BYCameraManager2", camera.toString());
                 cameraParams.put(cameraId, camera);
+                cameraFacings.put(cameraId, distance);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +133,62 @@
             }
             return -2;
         }
-        // Each start creates a new HandlerThread; the failure paths in openCameraDevice quit it,
-        // and on success it is handed to the capture.
-        HandlerThread handlerThread = new HandlerThread("camera-" + profile.getId());
-        handlerThread.start();
-        return openCameraDevice(profile, size, true, fps, direction, rotation, surfaceView.getHolder().getSurface(), handlerThread, listener);
+        StartRequest request = new StartRequest(size, fps, rotation, direction,
+                surfaceView.getHolder().getSurface(), listener);
+        return openWithRequest(profile, request);
+    }
+
+    /**
+     * Returns the id of the first camera that init found with the given
+     * CameraCharacteristics.LENS_FACING_* value, or null if there is none.
+     */
+    public synchronized String findCameraId(int facing) {
+        for (Map.Entry<String, Integer> entry : cameraFacings.entrySet()) {
+            if (entry.getValue() == facing) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the running camera and opens the first camera facing the other way with the same
+     * size, fps, rotation, direction, surface and listener. Returns the id now running, or null if
+     * nothing was switched: the camera is not open, no camera faces the other way, that camera is
+     * already open, or opening it failed. In the last case the original camera is opened again.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public synchronized String switchCamera(@NonNull String id) {
+        StartRequest request = startRequests.get(id);
+        Integer facing = cameraFacings.get(id);
+        if (null == request || null == facing || null == captures.get(id)) {
+            Log.error("BYCameraManager2", "switchCamera: camera %s has not open!", id);
+            return null;
+        }
+        int wanted = facing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        String targetId = findCameraId(wanted);
+        CameraProfile target = null == targetId ? null : cameraParams.get(targetId);
+        if (null == target) {
+            Log.error("BYCameraManager2", "switchCamera: no camera facing %d", wanted);
+            return null;
+        }
+        if (null != captures.get(targetId)) {
+            Log.error("BYCameraManager2", "switchCamera: camera %s is already open", targetId);
+            return null;
+        }
+
+        stopCamera(id);
+        int result = openWithRequest(target, request);
+        if (0 == result) {
+            return targetId;
+        }
+        Log.error("BYCameraManager2", "switchCamera: open camera %s failed: %d, reopen %s", targetId, result, id);
+        CameraProfile original = cameraParams.get(id);
+        if (null != original) {
+            openWithRequest(original, request);
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +203,7 @@
             return;
         }
         captures.remove(id);
+        startRequests.remove(id);
         capture.stopCapture();
     }
 
@@ -149,7 +214,13 @@
     public void setPreviewView(@NonNull String id, SurfaceView surfaceView) {
         CameraCapture capture = captures.get(id);
         if (null != capture) {
-            capture.switchSurface(surfaceView.getHolder().getSurface());
+            Surface surface = surfaceView.getHolder().getSurface();
+            if (capture.switchSurface(surface)) {
+                StartRequest request = startRequests.get(id);
+                if (null != request) {
+                    request.surface = surface;
+                }
+            }
         }
     }
 
@@ -162,6 +233,21 @@
         if (null != capture) {
             capture.pausePreview();
         }
+    }
+
+    // Each start creates a new HandlerThread; the failure paths in openCameraDevice quit it, and
+    // on success it is handed to the capture. A successful start records its request under the
+    // camera id so switchCamera can reuse it.
+    @RequiresPermission(Manifest.permission.CAMERA)
+    private int openWithRequest(CameraProfile profile, StartRequest request) {
+        HandlerThread handlerThread = new HandlerThread("camera-" + profile.getId());
+        handlerThread.start();
+        int result = openCameraDevice(profile, request.size, true, request.fps, request.direction,
+                request.rotation, request.surface, handlerThread, request.listener);
+        if (0 == result) {
+            startRequests.put(profile.getId(), request);
+        }
+        return result;
     }
 
     //开启摄像头
@@ -231,7 +317,14 @@
         } else {
             texture = new Surface((SurfaceTexture) surface);
         }
-        return capture.switchSurface(texture);
+        boolean switched = capture.switchSurface(texture);
+        if (switched) {
+            StartRequest request = startRequests.get(id);
+            if (null != request) {
+                request.surface = texture;
+            }
+        }
+        return switched;
     }
 
     //计算正确的方向
@@ -243,4 +336,26 @@
         return degree;
     }
 
+    /**
+     * What a caller passed to startCamera; the surface follows later setPreviewView and setOption
+     * calls so a switched camera draws where the preview currently is.
+     */
+    private static final class StartRequest {
+        final Size size;
+        final int fps;
+        final int rotation;
+        final int direction;
+        volatile Surface surface;
+        final FrameListener listener;
+
+        StartRequest(Size size, int fps, int rotation, int direction, Surface surface, FrameListener listener) {
+            this.size = size;
+            this.fps = fps;
+            this.rotation = rotation;
+            this.direction = direction;
+            this.surface = surface;
+            this.listener = listener;
+        }
+    }
+
 }
